The milking-machine service form loses work when the screen is recreated, for example on rotation. onCreate fills it again from the intent and sets today's date, but the plain text views do not keep their values. So the chosen machine type and its hidden id, the shift, time, status, reason type, reason id and the OTP are reset or blanked. A form with the problem switch on can then fail the submit check for a missing reason. An entry in progress should survive recreation with its hidden ids, problem state and last location fix intact. An offline start must not crash when the screen is recreated.

The form holds most of its state in TextViews. Some are visible, such as machineTypeText, reasonTypeText, timeText, serviceTypeText, statusText and dateText. Others are hidden id holders, such as machineIdText, reasonIdText, shiftIdText, statusIdText, mainIdText, ownerIdText and otpText. The listeners write into these fields when the user picks a machine, a reason, a time or a status. Only the two EditTexts, the mobile number and the number of animals, and the Switch save their own state through the view hierarchy. A TextView without freezesText does not save its text, and the layout probably does not ask for it. The class has no onSaveInstanceState or onRestoreInstanceState, so none of the picked values or hidden ids reach the next instance.

On recreation onCreate runs again with the same intent. For a new entry, dateText gets today's date and every picked value comes back empty. In "BUNDLE" mode the form is filled from the transaction again, so any change the user made after loading is replaced by the stored record. The switch is a CompoundButton, so the framework restores its checked state after onCreate. That fires ServiceToggleListener, and the result can be a form whose switch says a problem exists while reasonTypeText is blank. The submit path checks exactly that case: it refuses when isProblemSwitch is checked and reasonTypeText is blank. The user is stuck until they pick the reason again, and nothing on screen says why.

Here is a concrete case. The user searches a farmer, picks a machine so that machineTypeText and machineIdText are filled, sets a time and turns the switch on. Then they rotate the device. Under the present lines machineTypeText, machineIdText and timeText are empty afterwards, the switch is on and the reason type is empty. Under the new lines all three texts come back with what they held, the switch is on, and both reason controls are enabled.

The second case loads a transaction whose getIsProblem is "No". The user flips the switch on and picks a reason. Today the rotation runs the "No" branch again, so reasonTypeText and reasonIdText are empty, and then the restored switch turns back on. With the change the saved reason name and id are applied last, so the form stays as the user left it.

I keep a fixed list of the form's text views and a parallel array of bundle keys. onSaveInstanceState writes each view's text as a string under its key. EditText extends TextView, so the two editable fields go in the same list, even though they would partly restore on their own. That keeps one place that defines what "the form" is. The list is farmer mobile, farmer name, number of animals, time, service type, status, problem text, reason, owner id, OTP, status id, shift id, main id, machine id, reason id, machine type, reason type and date. That is 18 views and 18 keys, and the two arrays must stay in the same order.

The restore goes in onRestoreInstanceState, not in onCreate. super.onRestoreInstanceState restores the view hierarchy, which includes the switch and may run its listener. Applying my values after that call makes them final, so a toggle event cannot rewrite isProblemText or the reason fields afterwards. Restoring in onCreate would put the values down before the framework's own restore and the listener could overwrite them. It also runs after the intent branches, so in "BUNDLE" mode the user's edits win over the record. That is the point: the record is where the edit started, not what the user wants to see again.

I also set the switch from the saved flag before writing the texts. Normally super has already put it in the same state and no event fires. If the two disagree, the event still happens before my texts land. After the texts I set reasonText and reasonTypeLayout enabled to match the switch. resetForm disables both for an unchecked switch. The submit check needs a reason type when the switch is on, so reasonTypeLayout has to be usable in that state.

The offline path needs care. When ConnectivityReceiver reports no connection, onCreate returns before any view is bound. In that case farmerMobileNoField and every other view field is null. A plain save would throw a NullPointerException on the first getText. So onSaveInstanceState returns right after super when farmerMobileNoField is null, and onRestoreInstanceState checks the same thing. The previous instance may have been offline and saved nothing. The next one may be online, or the other way round. So the restore also requires the saved switch flag to be present before it applies anything. A missing key for a single view is skipped, and the view keeps what onCreate gave it.

The coordinates get the same treatment. A new instance starts with latitude and longitude at 0.0 and only gets a value when LocationResultHandler delivers a fix. Until then a submit right after rotation would probably send zeros even though the previous instance had a fix. I save both doubles. On restore I take them only while both current values are still 0.0, so a fix already delivered to the new instance is never replaced by an older one. The updates come on the main looper, so one will probably not arrive between onCreate and the restore. The check costs nothing and keeps the rule clear: the newer fix wins. The javadoc on the coordinate fields says 0.0 is what remains without a fix, so I amend it to mention the restored fix.

I chose not to persist count, pendingSearch, lastQuery or the side navigation's visibility. What they mean is set by the listeners, and the navigation panel is transient UI. Restoring a stale count could probably change what ItemClickRouter does on the next tap. The option lists such as machineOptions and statusOptions are reloaded by the listeners when the user opens a picker, so they need not be saved.

The keys are private constants. They are only read back by this class and are never sent to a server or written to the database, so no stored format changes. The stored values are plain strings, a boolean and two doubles, all cheap to put in a Bundle. The public fields, the listener codes, onCreate's intent handling and resetForm keep their current behaviour, so the listeners and the existing test see the same fields with the same values on a first start.

Some comments have to follow. The class header now mentions the saved instance state. The offline comment in onCreate now says the state methods leave the bundle alone in that case. A short note at the end of onCreate says the saved entry is applied after the intent values.

A test should recreate the activity after filling machineTypeText, machineIdText, timeText and dateText with a date other than today, and with the switch on. It should then assert that the texts match, the switch is checked, and reasonText and reasonTypeLayout are enabled. A second case starts with no connection, recreates the activity, and asserts it neither throws nor touches the views. A third case gives the new instance a non-zero latitude before the restore and asserts it is kept.

@@ -5,7 +5,9 @@
  * "BUNDLE" transaction list or a "MILKO" string list in the intent. Each listener receives this
  * activity and an integer code that selects its action, which is why the view fields are public.
  * The location handler is kept so onDestroy can remove its updates, and resetForm restores the
- * state of a new entry.
+ * state of a new entry. The form's texts, hidden ids, problem switch and last location fix are
+ * saved with the instance state, so a rotation or a process restart keeps an entry in progress
+ * instead of blanking the picked machine, reason, time and status.
  */
 package coop.nddb.pashuposhan;
 
@@ -112,7 +114,8 @@
     public FarmerMasterClass farmerMaster;
     /**
      * requestLocation resets both to 0.0 when setting up the request throws, so 0.0 is what
-     * remains without a fix from this class.
+     * remains without a fix from this class. onRestoreInstanceState puts back the fix of a
+     * previous instance while both are still 0.0.
      */
     public double latitude = 0.0d, longitude = 0.0d;
     public String pendingSearch = "";
@@ -130,6 +133,22 @@
     public Integer count = 0;
     // The handler of the running location request, removed when the screen is destroyed.
     public LocationResultHandler locationHandler;
+
+    /**
+     * Instance state keys for the views returned by formTextViews, in the same order. The values
+     * are plain strings that only this class reads back; nothing here reaches the server or the
+     * database.
+     */
+    private static final String[] FORM_STATE_KEYS = {
+            "state_mobile_no", "state_farmer_name", "state_no_of_animal", "state_time",
+            "state_service_type", "state_status", "state_is_problem", "state_reason",
+            "state_owner_id", "state_otp", "state_status_id", "state_shift_id", "state_main_id",
+            "state_machine_id", "state_reason_id", "state_machine_type", "state_reason_type",
+            "state_date"};
+    // Present only when a bound form was saved, so the restore can tell a real entry from none.
+    private static final String STATE_PROBLEM_CHECKED = "state_problem_checked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     /**
@@ -204,6 +223,19 @@
     }
 
     /**
+     * The views that make up the entry, visible texts and hidden ids alike, in the order of
+     * FORM_STATE_KEYS. The two EditTexts are included so the whole form is saved in one place.
+     * Only valid once onCreate has bound the views.
+     */
+    private TextView[] formTextViews() {
+        return new TextView[]{this.farmerMobileNoField, this.farmerNameText, this.noOfAnimalField,
+                this.timeText, this.serviceTypeText, this.statusText, this.isProblemText,
+                this.reasonText, this.ownerIdText, this.otpText, this.statusIdText,
+                this.shiftIdText, this.mainIdText, this.machineIdText, this.reasonIdText,
+                this.machineTypeText, this.reasonTypeText, this.dateText};
+    }
+
+    /**
      * isShown is true only when the panel and all its ancestors are visible. Showing fades in the
      * outside view first and then slides the panel in from the right.
      */
@@ -251,7 +283,8 @@
         this.shiftList = new ArrayList();
         this.statusOptions = new ArrayList();
         // When offline this shows a message and returns before any view is bound or listener
-        // attached. Only shiftList and statusOptions are created by then.
+        // attached. Only shiftList and statusOptions are created by then, and
+        // onSaveInstanceState and onRestoreInstanceState leave the instance state alone.
         if (!ConnectivityReceiver.isConnected(this.activity)) {
             AppHelper.showMessageDialog(this.activity, getString(R.string.app_name), getString(R.string.internet));
             return;
@@ -391,6 +424,8 @@
             this.farmerNameText.setText(milkoBundle.get(1));
             this.ownerIdText.setText(milkoBundle.get(2));
         }
+        // On recreation onRestoreInstanceState runs after this method and puts the saved entry
+        // over the values set here from the intent and the defaults above.
     }
 
     @Override
@@ -411,6 +446,62 @@
         // before assigning it. In that case nothing is removed.
         if (locationHandler != null) {
             new LocationRequester(this).removeUpdates(locationHandler);
+        }
+    }
+
+    /**
+     * Saves every form text, the problem switch and the last location fix. Most of the form lives
+     * in TextViews that do not keep their text across recreation, so without this the picked
+     * machine, reason, time, status and their hidden ids would be lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate returned early for lack of a connection no view is bound, so there is no
+        // form to keep.
+        if (this.farmerMobileNoField == null) {
+            return;
+        }
+        TextView[] views = formTextViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putString(FORM_STATE_KEYS[i], views[i].getText().toString());
+        }
+        outState.putBoolean(STATE_PROBLEM_CHECKED, this.isProblemSwitch.isChecked());
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent and after super has restored the
+     * view hierarchy, including the problem switch whose listener may rewrite the problem text.
+     * The saved values are applied last, so the entry as the user left it wins over both.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is bound when onCreate returned early, and nothing was saved when the previous
+        // instance had no form.
+        if (this.farmerMobileNoField == null || !savedInstanceState.containsKey(STATE_PROBLEM_CHECKED)) {
+            return;
+        }
+        boolean problemChecked = savedInstanceState.getBoolean(STATE_PROBLEM_CHECKED);
+        // The switch is set before the texts so a change event from it cannot overwrite them.
+        this.isProblemSwitch.setChecked(problemChecked);
+        TextView[] views = formTextViews();
+        for (int i = 0; i < views.length; i++) {
+            String value = savedInstanceState.getString(FORM_STATE_KEYS[i]);
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
+        // The reason controls are usable exactly when the switch is on, since submitting with the
+        // switch on needs a reason type.
+        this.reasonText.setEnabled(problemChecked);
+        this.reasonTypeLayout.setEnabled(problemChecked);
+        // A fix already delivered to this instance is newer than the saved one and is kept.
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0d);
+            this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0d);
         }
     }
 
